Problem feedback never carries a real error. The stack_info field always holds the fixed text "stack_info", and crash_time is always the moment the request is built. When the app wants to report a failure it caught earlier, such as a failed upload or a crash recovered on the next launch, the server gets no trace and the wrong time.

Feedback should be able to carry the actual error and the time it happened. The existing feedback form call must keep sending exactly what it sends today, and the trace must stay a reasonable size.

Today problemFeedback builds one request from the user's three strings plus device, app and account details. Two of its fields look as if they were meant for crash data but carry none. stack_info is set to the literal "stack_info", and the comment above it says so. crash_time is the current time formatted with the CJK date markers, computed from System.currentTimeMillis() at the moment of the call. The endpoint has a place for a trace and a timestamp, but the client has no way to fill them with anything real.

The cause is simply the method's signature. It takes only feedbackType, feedbackPhone, feedbackDesc and the callback. Nothing about an error can reach it, so the body has nothing to put into stack_info except a placeholder. The same is true for the time: the caller cannot say when the problem happened, so "now" is the only choice.

I want a second problemFeedback that also accepts a Throwable and a millisecond timestamp. The existing four-argument method stays, and its body becomes a call to the new one with a null error and System.currentTimeMillis(). The feedback screen calls problemFeedback(types[type], phone, feedback, callback). It keeps compiling and sends the same values as before. stack_info is still the literal text when there is no error, and crash_time is still "now" taken at call time. The parameter names the server reads do not change, and neither do the date pattern or the set of fields. Nothing it relies on moves.

The code itself suggests another route: put the whole trace into feedbackDesc, or send the Throwable's message. I reject both. feedbackDesc is the user's own words, and mixing a trace into it would spoil what the form sends. A message alone drops the frames and the cause chain, which is exactly what a trace field exists for. Another option is to keep the placeholder and send the error through saveUploadCrashInfo. That method only records a fileInfo string that describes an uploaded file. It has no field for inline text, so it is the wrong place.

To turn the Throwable into text I use printStackTrace into a PrintWriter wrapped around a StringWriter. This is standard library, so it needs imports for java.io.PrintWriter and java.io.StringWriter. The output matches what e.printStackTrace() already prints in the catch branch of this method, including the "Caused by:" sections. I put the conversion in a small private static helper that returns "stack_info" for a null error. That way the null case and the placeholder text live in one spot, and the body reads as a single addParam.

Traces can be long, especially with nested causes or deep framework frames, and the whole thing goes into a form parameter. So I cap the text at a fixed number of characters, held in a private constant of 8000. Cutting from the end keeps the exception type, the message and the top frames, which are the most useful part. Some trailing "Caused by" sections may be lost on very long chains. I accept that as the price of a bounded request. A string exactly at the limit is left alone; only a longer one is cut to the first 8000 characters.

Now a concrete case. With the present lines, a call on the feedback screen at 14:07:09 on 5 March 2024 sends stack_info "stack_info" and crash_time "2024年03月05日14:07:09". Under the new lines, the same call goes through the four-argument method and sends exactly those two values. Now suppose a caller catches new IllegalStateException("bad state") at 09:00:00 that morning, keeps the timestamp, and reports it later through the new overload. stack_info then starts with "java.lang.IllegalStateException: bad state" followed by tab-indented "at" lines, and crash_time is "2024年03月05日09:00:00" whenever the request is sent.

Some edge cases. A null error with any timestamp gives the placeholder plus that formatted time, so a caller can supply a time without a trace. The timestamp is formatted in the device's default time zone, as before; I change nothing about zones. A zero or negative timestamp is simply formatted as that instant. I do not invent a "use now" meaning for it, because the four-argument method already covers that. The version_code fallback, getModule, getProductInfo and getUserName stay in the body unchanged. So does the order of the addParam calls, apart from stack_info taking its value from the helper.

Several comments have to follow the code. The inline note that stack_info carries the literal text would become false, so it must describe the trace, the cap and the null fallback. The crash_time note has to say that it formats occurredAt rather than the current time. The file's header comment describes what problemFeedback gathers, so it should mention that an error and its time can now be sent along.

A test should check three things. First, the four-argument call still puts "stack_info" into stack_info, with crash_time matching the pattern for roughly the current time. Second, the new overload with a known exception gives stack_info that starts with the exception's class name and message, and crash_time equal to the formatted timestamp it was given. Third, an exception with a very deep cause chain gives stack_info of exactly the cap length. Whether BaseAPI lets a test read back the added parameters still has to be checked. If it does not, the private helper's behaviour is the part most worth covering, perhaps through reflection or by making it package-visible for the test.

Callers of the new overload should pass the time they stored when the failure happened, not a fresh System.currentTimeMillis(). Otherwise crash_time is again the send time, which is the very gap this closes. Callers decide when to use it; the screens that exist today need no change.

@@ -3,7 +3,8 @@
  * problem feedback, and recording crash file info. Each method sets a /userinfo or
  * /feedbackFileUpload path, adds parameters, and POSTs with the caller's callback. problemFeedback
  * does the most work, gathering device, app and user details from Build, the package manager and
- * BaseAPI getters alongside the user's text.
+ * BaseAPI getters alongside the user's text, and can also carry a caught error's stack trace and
+ * the time the problem happened.
  */
 package com.dorrivel.app.api;
 
@@ -14,10 +15,15 @@
 import com.dorrivel.core.api.callback.CoreCallBack;
 import com.dorrivel.core.utils.MobileUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserInfoAPI extends BaseAPI {
+
+    // Longest stack trace text sent in stack_info; longer traces are cut from the end.
+    private static final int MAX_STACK_INFO_LENGTH = 8000;
 
     /**
      * 登陆后设置相关接口
@@ -58,6 +64,15 @@
 
     /*==========问题反馈==========*/
     public void problemFeedback(String feedbackType, String feedbackPhone, String feedbackDesc, final CoreCallBack<String> callBack) {
+        problemFeedback(feedbackType, feedbackPhone, feedbackDesc, null, System.currentTimeMillis(), callBack);
+    }
+
+    /**
+     * Sends feedback together with a caught error and the time it happened.
+     * error may be null, in which case stack_info keeps its fixed text; occurredAt is in
+     * milliseconds since the epoch and is sent as crash_time.
+     */
+    public void problemFeedback(String feedbackType, String feedbackPhone, String feedbackDesc, Throwable error, long occurredAt, final CoreCallBack<String> callBack) {
         setUrl("/userinfo/problemFeedback");
         addParam("mobilePlatform", MobileUtils.getPlatform());
         addParam("crop", getCrop());
@@ -77,11 +92,12 @@
             e.printStackTrace();
             addParam("version_code", "无版本code");
         }
-        // stack_info carries the literal text "stack_info", not a real stack trace.
-        addParam("stack_info", "stack_info");
-        // Formats the current time with CJK year, month and day markers followed by 24-hour
+        // stack_info carries the printed stack trace of error, cut to MAX_STACK_INFO_LENGTH
+        // characters; without an error it keeps the literal text "stack_info".
+        addParam("stack_info", buildStackInfo(error));
+        // Formats occurredAt with CJK year, month and day markers followed by 24-hour
         // HH:mm:ss, in the device's default time zone.
-        addParam("crash_time", new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss").format(new Date(System.currentTimeMillis())));
+        addParam("crash_time", new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss").format(new Date(occurredAt)));
         addParam("module", getModule());
         addParam("package_name", getContext().getPackageName());
         addParam("product_info", getProductInfo());
@@ -100,4 +116,20 @@
         addParam("userId", getUid());
         doPost(callBack);
     }
+
+    /*==========异常信息==========*/
+    private static String buildStackInfo(Throwable error) {
+        if (error == null) {
+            return "stack_info";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_INFO_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_INFO_LENGTH);
+        }
+        return trace;
+    }
 }
